The up next widget gets the reading mode and the left-to-right flag as two separate LiveData, and neither says on its own which way the next chapter lies. A title read vertically still reports true or false for left-to-right, although the next chapter is below. The widget has to combine two values that arrive independently, and can briefly point the wrong way.

Please offer one observable answer: down for vertical reading, otherwise forward for left-to-right titles and backward for all others. Vertical reading should not wait for the stored title. The two existing values must stay as they are.

The view model exposes two LiveData today. readingMode turns the domain mode into the viewer's ReadingMode, with null treated as DomainReadingMode.VERTICAL. readingLTR is true only when the locally stored title has ReadingDirection.LEFT_TO_RIGHT, and false otherwise. The existing comment says that a false value makes the widget show the backward arrow, so readingLTR is in effect an arrow direction that knows nothing about the mode.

That is the gap. Take a stored left-to-right title whose mode is VERTICAL: readingLTR gives true, which suggests a forward arrow, while the next chapter lies below. A right-to-left title in the same mode gives false, which suggests a backward arrow. To get it right, an observer has to read both LiveData and know that the mode overrides the flag. Since each has its own flow, one can deliver before the other, and whatever is drawn in between rests on half of the answer.

The view model is the right place to join them, because it already holds both sources and its job is to supply the widget's data. I want a third LiveData, arrowDirection, with a small nested enum ArrowDirection of DOWN, FORWARD and BACKWARD. A second Boolean would not do, since there are three outcomes, and a nullable Boolean would make the reader guess what null stands for. The enum names directions and not drawables, so the choice of image stays with the widget.

For the join itself, combine over the two flows is the obvious candidate. Its drawback is that it emits nothing until both sources have emitted, so a vertical reader would wait for a title query whose result is then thrown away. I prefer flatMapLatest on the mode: the vertical case returns flowOf(ArrowDirection.DOWN) at once, and only the other case observes the title. When the mode changes, flatMapLatest cancels the previous inner flow, so a late title result cannot overwrite DOWN. The file already uses mapLatest, so this operator family is not new here.

Before flatMapLatest I reduce the mode to a Boolean, whether it equals VERTICAL, and apply distinctUntilChanged to that. Otherwise a switch between two modes that are both not vertical would restart the title query for no gain. It also covers the case where the use case emits null and then VERTICAL: those are distinct domain values, but both become true, so the second is dropped and DOWN is not emitted again.

Both existing flows now have two consumers, so I move their construction into private functions, observeDomainReadingMode and observeReadingLTR. The null fallback and the left-to-right comparison then each exist once, and the arrow cannot drift from the older values. Deriving the arrow from the LiveData themselves would be worse, because ReadingMode is already the viewer's type, and I would be going through LiveData only to get back to flows. Each function builds a fresh flow per call, so every LiveData keeps its own subscription. A screen that reads all three therefore observes the sources more than once, which I accept for a local query and a mode lookup.

The two old properties must behave as before. In readingMode, distinctUntilChanged still runs on the raw domain value before the fallback, so null followed by VERTICAL still produces two emissions there, exactly as now. In readingLTR, the chain of map, flowOn and distinctUntilChanged keeps its order, and only asLiveData moves to the property. Because the use case is now called from a function and not only from a property initializer, getReadingModeUseCase has to become a private val. Its type and position in the constructor do not change, so the generated factory code that passes it positionally still compiles.

With the new lines, the left-to-right title in VERTICAL mode gives DOWN, and so does the right-to-left one. If the mode is anything other than VERTICAL, the first title gives FORWARD and the second gives BACKWARD. A failed query or a missing title also gives BACKWARD outside vertical reading, because the arrow uses the same false that readingLTR reports today. A separate unknown state might be useful one day, but it would make the two values disagree.

One assumption still has to be checked: every mode other than VERTICAL is treated as horizontal. If DomainReadingMode has another mode that scrolls downwards, it belongs in the same comparison. UpNextWidget is the widget bound to this view model, and it has to observe arrowDirection before users see any difference; until then nothing starts the new flow, since the property is lazy like the others.

A test should use a fake use case flow and a fake title source, and pin down the four combinations of vertical or not with left-to-right or not. It should also check that a null mode gives DOWN, that DOWN arrives while the title source is still silent, and that leaving VERTICAL for another mode moves the value to FORWARD for a left-to-right title. A last case should confirm that readingMode and readingLTR emit the same sequences as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies UpNextWidget with its data. It holds the assisted arguments and exposes the reading
- * mode and reading direction as LiveData built from flows on the given coroutine scope. Dagger
- * builds it through Factory, with the ids, chapter name, viewer info and scope passed in, and the
- * use case and ICD client injected. Both LiveData are lazy, so their flows start only when the
- * widget first reads them.
+ * mode, the reading direction and the arrow direction as LiveData built from flows on the given
+ * coroutine scope. Dagger builds it through Factory, with the ids, chapter name, viewer info and
+ * scope passed in, and the use case and ICD client injected. All LiveData are lazy, so their flows
+ * start only when the widget first reads them.
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.reading_break_widget.up_next_widget
 
@@ -25,7 +25,10 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -41,7 +44,7 @@
     val upNextChapterName: String,
     @Assisted("coroutineScope")
     internal val coroutineScope: CoroutineScope,
-    getReadingModeUseCase: GetReadingModeUseCase,
+    private val getReadingModeUseCase: GetReadingModeUseCase,
     private val icdClient: ICDClient,
 ) : ReadingBreakWidgetEmbedViewModel() {
 
@@ -61,34 +64,73 @@
         ): UpNextWidgetEmbedViewModel
     }
 
+    /**
+     * The way to the next chapter. DOWN is for vertical reading. In any other mode, FORWARD is for
+     * left-to-right titles and BACKWARD is for all others.
+     */
+    enum class ArrowDirection {
+        DOWN,
+        FORWARD,
+        BACKWARD,
+    }
+
     override fun getLayout(): Int {
         return R.layout.layout_up_next_widget
     }
 
     /**
-     * distinctUntilChanged drops repeated domain modes before mapping, and a null mode falls back
-     * to vertical. flowOn moves the use case and the mapping onto the IO dispatcher.
+     * flowOn moves the use case and the mapping onto the IO dispatcher.
      */
     val readingMode: LiveData<ReadingMode> by lazy {
-        getReadingModeUseCase.execute(titleId)
-            .distinctUntilChanged()
-            .mapLatest { (it ?: DomainReadingMode.VERTICAL).toViewer() }
+        observeDomainReadingMode()
+            .mapLatest { it.toViewer() }
             .flowOn(Dispatchers.IO)
             .asLiveData(coroutineScope)
     }
 
     // True when the locally stored title reads left to right
     val readingLTR: LiveData<Boolean> by lazy {
+        observeReadingLTR().asLiveData(coroutineScope)
+    }
+
+    /**
+     * Vertical reading gives DOWN at once, without observing the stored title. The first
+     * distinctUntilChanged keeps a switch between two other modes from restarting the title query.
+     */
+    val arrowDirection: LiveData<ArrowDirection> by lazy {
+        observeDomainReadingMode()
+            .map { it == DomainReadingMode.VERTICAL }
+            .distinctUntilChanged()
+            .flatMapLatest { isVertical ->
+                if (isVertical) {
+                    flowOf(ArrowDirection.DOWN)
+                } else {
+                    observeReadingLTR().map { isLTR ->
+                        if (isLTR) ArrowDirection.FORWARD else ArrowDirection.BACKWARD
+                    }
+                }
+            }
+            .flowOn(Dispatchers.IO)
+            .asLiveData(coroutineScope)
+    }
+
+    // Drops repeated domain modes first, then lets a null mode fall back to vertical
+    private fun observeDomainReadingMode(): Flow<DomainReadingMode> {
+        return getReadingModeUseCase.execute(titleId)
+            .distinctUntilChanged()
+            .map { it ?: DomainReadingMode.VERTICAL }
+    }
+
+    private fun observeReadingLTR(): Flow<Boolean> {
         // The result is false when the query fails, finds no title, or the title has any other
         // direction. For example, a right-to-left title maps to false and the widget shows the
         // backward arrow. distinctUntilChanged stops repeated equal results from reaching
         // observers.
-        icdClient.observeLocalObjects<IKTitle>(
+        return icdClient.observeLocalObjects<IKTitle>(
             ids = listOf(titleId)
         ).map {
             it.successData()?.firstOrNull()?.readingDirection == ReadingDirection.LEFT_TO_RIGHT.value
         }.flowOn(Dispatchers.IO)
             .distinctUntilChanged()
-            .asLiveData(coroutineScope)
     }
 }
